When the rewarded adapter loads a second ad while an earlier one is still waiting to be shown or is on screen, the earlier ad's clicks, dismissal and display go to the object fetched for the newer ad, and the display event carries the newer ad too. The object that belongs to the earlier ad never hears that it was shown or closed. Each loaded ad should report to the object chosen for it, however loads and events overlap. When a load result is reused, that ad should keep reporting to the callback already in place.

The adapter has one event listener object, and every ad that loads successfully gets that same object through setAdEventListener. The listener keeps no state of its own. On a click or a dismissal it reads the adapter's callback at that moment, and on a show it reads both callback and adRef. Those two fields describe whichever ad was handled most recently, which need not be the ad that raised the event.

Both fields move on with each load. onAdLoaded replaces adRef straight away, and the coroutine replaces callback once a load result has arrived and canReuse has turned it down. Nothing ties the old values to the old ad, although that ad is still alive and still holds the shared listener. The cause is therefore that per-ad facts are looked up through per-adapter fields at event time.

Take ad A, whose result gives object X, and then ad B, whose result gives object Y. Suppose B finishes loading while A is on screen, and the user then closes A. At present onAdDismissed runs callback?.onAdClosed() with callback equal to Y, so Y is told about a close that is not its own and X is never told. If both ads are loaded before A is shown, it is worse: Y receives onAdDisplayed with B as the argument, though A is the ad being displayed.

With a listener per ad, the same sequence gives X the onAdClosed in the first case and onAdDisplayed with A in the second. Y hears nothing until B itself does something. For a single ad loaded, shown and closed before the next load, both arrangements deliver the same calls to the same object, so the ordinary path does not change.

The coroutine has a related weakness. It stores the result in the adapter field and then reads that field three more times, for canReuse, for adObject and for adMarkup. If two loads overlap and the scope runs them in parallel, which is probable but depends on how scope is built, B's result can land in the field between A's write and A's reads. A's coroutine then treats B's result as its own: Y gets onAdLoaded twice and X not at all. Giving each ad its own listener would not help if that listener were handed the wrong object, so the result has to live in a local value for the whole decision.

I make the listener an inner class, RewardedEvents, created once per loaded ad. It takes the weak reference to its own ad and has an adCallback property for its own receiver. An inner class suits this because the events still need only what the adapter already knows, and the logging in each method can stay as it is. The weak reference is the very one that goes into adRef, so the adapter still holds the ad no more strongly than it does today.

One alternative is to keep the shared listener and ignore events unless the ad is the latest one. That would stop Y from receiving A's events, but X would still never learn that A was closed, which is half of the problem. Another is a map from ad to callback on the adapter. It would need cleaning up after dismissal, and the listener methods receive no ad to look up by, so a listener per ad would be needed anyway. Holding the two values in that listener is the smaller design.

I also consider attaching the listener only after the result is known, so that the receiver could be fixed at construction. That would move setAdEventListener from the load callback into the coroutine, probably onto another thread, and an ad whose lookup fails would have no listener at all and lose even its log lines. Attaching at load time and filling in adCallback later avoids both.

The reuse case needs care. When canReuse accepts a result, callback keeps its previous value and receives no onAdLoaded, and today the ad's events go to that previous object. I keep this by copying callback into the ad's listener in that branch. The copy happens when the decision is made, not when the ad loads, because an earlier lookup may have set callback in the meantime. If X is in place and C's result is reused, C's events go to X, and they still go to X after a later ad D brings in its own object.

If the lookup throws or is cancelled, neither branch runs, yet the completion handler still goes on to the step that notifies the publisher. For that reason adCallback starts as whatever callback holds when the ad loads. Such an ad reports to the object that was in place at that point, much as it does now, with the difference that a later load no longer changes it. Starting from nothing would silence events that are delivered today, and I do not want to alter that here.

On threads, adCallback is written inside the coroutine and read when events arrive, probably on the main thread. The publisher is notified from a coroutine launched on the main dispatcher in the completion handler, so the write happens before the publisher is handed the ad and can show it. No extra synchronisation is needed for that order.

The adapter's own fields keep being written as before. The adapter and callback values are still set from the latest handled result, since the base class or other code probably reads them, and the reuse branch depends on callback. With overlapping loads they still reflect whichever lookup finishes last. That no longer affects where a non-reused ad sends its events, because no event method reads them. The header text and the remark about what is only logged have to follow, as both describe a single listener forwarding to the adapter's callback.

A test should load A and B through the same adapter with distinct ad objects, then raise show, click and dismiss on A and check that only X hears them and that onAdDisplayed receives A. The same events on B should reach only Y. A second case should have canReuse accept a result, check that no onAdLoaded is sent for it, and check that its events still go to the earlier object after another load. A third should hold back A's lookup until B's is done and confirm that X and Y each receive exactly one onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Sits between Yandex rewarded ad loading and the publisher's load listener taken from the
  * mediation params. internalListener logs and forwards failures. On success it keeps a weak
- * reference to the ad, attaches eventListener, builds ad data and params, and fetches the load
- * result in a coroutine. Unless canReuse accepts that result, its ad object becomes the callback
- * to which eventListener forwards clicks, dismissals and shows. The publisher's onAdLoaded is
+ * reference to the ad, attaches a RewardedEvents listener made for that ad alone, builds ad data
+ * and params, and fetches the load result in a coroutine. Unless canReuse accepts that result, its
+ * ad object becomes the callback, and the ad's listener forwards clicks, dismissals and shows to
+ * it. A reused result leaves the callback alone, and the ad's listener forwards to that one. Later
+ * loads do not change where an earlier ad sends its events. The publisher's onAdLoaded is
  * called on the main thread only after that coroutine ends.
  */
 package p.haeg.adnetwork
@@ -46,21 +48,30 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 onAdLoadedInternal()
 
-                // The event listener is attached here, so shows, clicks and dismissals reach
-                // eventListener only for a successfully loaded ad.
-                adRef =
-                    WeakReference(rewardedAd).also { rewardedAd.setAdEventListener(eventListener) }
+                // The event listener is attached here, so shows, clicks and dismissals are
+                // forwarded only for a successfully loaded ad. Every ad gets its own listener,
+                // because an earlier ad may still be in use when the next one loads.
+                val loadedRef = WeakReference(rewardedAd)
+                val adEvents = RewardedEvents(loadedRef)
+                rewardedAd.setAdEventListener(adEvents)
+                adRef = loadedRef
 
                 // createAdData also stores the ad's unit id in adUnitId as a side effect.
                 val adData = createAdData(adRef.get(), null, null)
                 buildParams(rewardedAd, adData, "YandexMediationAdapter").apply {
                     scope.launch {
-                        adapter = AdLoadResultProvider.getCreatedFlow(this@apply)
-                        // When the result can be reused, callback keeps its previous value and no
-                        // onAdLoaded is sent to it.
-                        if (!canReuse(adapter, AdFormat.REWARDED)) {
-                            callback = adapter.adObject
-                            callback?.onAdLoaded(adapter.adMarkup)
+                        // Held in a local too, since an overlapping load may replace adapter
+                        // while this result is still being handled.
+                        val result = AdLoadResultProvider.getCreatedFlow(this@apply)
+                        adapter = result
+                        if (canReuse(result, AdFormat.REWARDED)) {
+                            // callback keeps its previous value and no onAdLoaded is sent to it.
+                            // The events of this ad go to that same object.
+                            adEvents.adCallback = callback
+                        } else {
+                            adEvents.adCallback = result.adObject
+                            callback = adEvents.adCallback
+                            adEvents.adCallback?.onAdLoaded(result.adMarkup)
                         }
                     }.invokeOnCompletion {
                         // The publisher's listener is notified on the main thread once processing ends
@@ -72,18 +83,32 @@
             }
         }
 
-    private val eventListener: RewardedAdEventListener = object : RewardedAdEventListener {
+    /**
+     * Forwards the events of one loaded ad. It keeps its own ad and callback instead of reading
+     * adRef and callback from the adapter, because those move on to the next ad while this one may
+     * still be waiting or on screen.
+     */
+    private inner class RewardedEvents(
+        private val ownAd: WeakReference<RewardedAd>
+    ) : RewardedAdEventListener {
+
+        /**
+         * Starts as the callback in place when the ad loads. It is settled once the load result has
+         * been handled, which is before the publisher is told about the ad.
+         */
+        var adCallback = callback
+
         override fun onAdClicked() {
-            callback?.onAdClicked()
+            adCallback?.onAdClicked()
             ConfigService.log("Yandex onAdClicked")
         }
 
         override fun onAdDismissed() {
-            callback?.onAdClosed()
+            adCallback?.onAdClosed()
             ConfigService.log("Yandex onAdDismissed")
         }
 
-        // Show failures, impressions and rewards are only logged, not forwarded to callback.
+        // Show failures, impressions and rewards are only logged, not forwarded to adCallback.
         override fun onAdFailedToShow(adError: AdError) {
             ConfigService.log("Yandex onAdFailedToShow")
         }
@@ -94,7 +119,7 @@
 
         override fun onAdShown() {
             // Passes null if the weakly held ad has already been collected.
-            callback?.onAdDisplayed(adRef.get())
+            adCallback?.onAdDisplayed(ownAd.get())
             ConfigService.log("Yandex onAdShown")
         }
 
